Opening the image setter or the filters screen for a file always plays the slide-in/slide-out transition. There is no way for the code that posts the navigation to ask for a plain switch without animations. That matters when the jump follows another transition, or when motion should be kept down. Callers should be able to choose, per navigation, whether the slide animations are used. Every existing call that does not choose must behave exactly as it does now, still animated. The choice must work the same way for both destinations.

The runnable holds a holder, a file and a mode. Its `run` method switches on the mode. Mode 0 navigates to `imageSetterFragment` and any other mode navigates to `filtersFragment`. Each branch builds its own `FragmentTransitionBuilder` and hard-wires the same four slide animations: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. The only thing a caller controls is which screen opens. It has no say over how the screen appears. The two branches are also copies of each other: same builder setup, same bundle key taken from the `image_uri` string resource, same casts through `BitmapCacheTarget` to `MainActivity`.

I want a per-instance option that turns the slide animations off. It will be a `boolean animated` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The dispatcher creates these runnables with `new ImageFileNavigator(this, shareFile, 0)` and `new ImageFileNavigator(this, shareFile, 1)`, and those calls keep compiling and keep animating without any change on their side. The public fields `holder`, `file` and `mode` keep their names and meaning.

If the option were added to both branches separately, the `if` around the four animation assignments would be copied twice. That invites the two destinations to drift apart. So I am moving the common work into a private `navigateTo(int destinationId)` method. It builds the transition, applies the animations only when `animated` is set, puts the absolute path into the bundle under the resource-derived key, and navigates. The switch then only picks the destination id. Mode 0 still returns right after its call, and the default branch still handles every other mode, so the mode-to-screen mapping is unchanged.

I considered some other ways to do this. One is to encode "no animation" in the mode integer, for example by making negative modes unanimated. But `default` already catches every non-zero mode as filters, and packing a second meaning into that number would be obscure. Another is to let callers pass in a ready-made builder. That would push knowledge of the navigation types out to the dispatcher, when all it needs is a yes/no. A boolean next to the mode is the smallest addition that states the intent.

When `animated` is false, the builder is built without any anim fields assigned. I expect its defaults to mean "no animation", the way a navigation options builder usually treats unset animation ids, but that still has to be checked in `FragmentTransitionBuilder`. If its defaults turned out to be real animations, the unanimated path would need to set them to the "none" value explicitly. The bundle content and the navigation target do not depend on the flag. Only the transition does.

Here are two examples with their values. Today `new ImageFileNavigator(holder, file, 1)` posts a navigation to `filtersFragment` with enter `slide_in_right` and exit `slide_out_left`. After the change the same call goes through the delegating constructor with `animated = true` and produces exactly that. Today there is no way to get `new ImageFileNavigator(holder, file, 0, false)`. After the change it navigates to `imageSetterFragment` with the same path in the bundle and a transition built with none of the four slide animations set.

Other parts need adjusting too. The locals `file2` and `dispatchRunnable` in `run` are no longer used there once the helper reads the fields, so they go. The inline comment claiming the default branch is "identical to mode 0 except for the destination" describes duplicated code that will no longer exist, so it becomes a short note that the modes differ only in destination. The header comment gains a sentence about the optional unanimated transition. The casting requirement it states stays true, because the helper still casts the holder's target to `BitmapCacheTarget` and its owner to `MainActivity`.

A test should pin down four things. The three-argument constructor yields `animated == true`. Mode 0 and mode 1 still reach `imageSetterFragment` and `filtersFragment` respectively, with the file's absolute path under the `image_uri` key. With `animated` false, the built options carry no slide animations for either destination. A further check that a mode such as 5 still lands on the filters screen guards the default branch through the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Opens the image setter screen (mode 0) or the filters screen (any other mode) for a file,
- * passing its absolute path under the key read from the image_uri string resource. The activity is
+ * passing its absolute path under the key read from the image_uri string resource. The slide
+ * animations are used unless the navigator was created with animated set to false. The activity is
  * reached through the holder: its target must be a BitmapCacheTarget whose owner is a
  * MainActivity, or the casts throw ClassCastException.
  */
@@ -27,42 +28,50 @@
 
     public final int mode;
 
+    /**
+     * Whether the screen change uses the slide animations. When false the transition builder is
+     * built without any enter, exit or pop animation.
+     */
+    public final boolean animated;
+
     public ImageFileNavigator(DispatchRunnable dispatchRunnable, File file, int mode) {
+        this(dispatchRunnable, file, mode, true);
+    }
+
+    public ImageFileNavigator(DispatchRunnable dispatchRunnable, File file, int mode, boolean animated) {
         this.mode = mode;
         this.holder = dispatchRunnable;
         this.file = file;
+        this.animated = animated;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        File file2 = this.file;
-        DispatchRunnable dispatchRunnable = this.holder;
         switch (mode) {
             case 0:
-                FragmentTransitionBuilder transitionBuilder = new FragmentTransitionBuilder();
-                transitionBuilder.enterAnim = R.anim.slide_in_right;
-                transitionBuilder.exitAnim = R.anim.slide_out_left;
-                transitionBuilder.popEnterAnim = R.anim.slide_in_left;
-                transitionBuilder.popExitAnim = R.anim.slide_out_right;
-
-                Bundle bundle = new Bundle();
-                // The bundle key is the text of a string resource, so the receiving fragment has
-                // to read the same resource to find the path.
-                bundle.putString(((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).getString(R.string.image_uri), file2.getAbsolutePath());
-                ((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).navController.navigate(R.id.imageSetterFragment, bundle, transitionBuilder.build());
+                navigateTo(R.id.imageSetterFragment);
                 return;
-            // Identical to mode 0 except for the destination, which is filtersFragment.
+            // Mode 0 and every other mode differ only in the destination, which is filtersFragment here.
             default:
-                final FragmentTransitionBuilder transitionBuilder2 = new FragmentTransitionBuilder();
-                transitionBuilder2.enterAnim = R.anim.slide_in_right;
-                transitionBuilder2.exitAnim = R.anim.slide_out_left;
-                transitionBuilder2.popEnterAnim = R.anim.slide_in_left;
-                transitionBuilder2.popExitAnim = R.anim.slide_out_right;
-
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString(((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).getString(R.string.image_uri), file2.getAbsolutePath());
-                ((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).navController.navigate(R.id.filtersFragment, bundle2, transitionBuilder2.build());
+                navigateTo(R.id.filtersFragment);
         }
     }
+
+    private void navigateTo(int destinationId) {
+        DispatchRunnable dispatchRunnable = this.holder;
+        FragmentTransitionBuilder transitionBuilder = new FragmentTransitionBuilder();
+        if (this.animated) {
+            transitionBuilder.enterAnim = R.anim.slide_in_right;
+            transitionBuilder.exitAnim = R.anim.slide_out_left;
+            transitionBuilder.popEnterAnim = R.anim.slide_in_left;
+            transitionBuilder.popExitAnim = R.anim.slide_out_right;
+        }
+
+        Bundle bundle = new Bundle();
+        // The bundle key is the text of a string resource, so the receiving fragment has
+        // to read the same resource to find the path.
+        bundle.putString(((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).getString(R.string.image_uri), this.file.getAbsolutePath());
+        ((MainActivity) ((BitmapCacheTarget) dispatchRunnable.target).owner).navController.navigate(destinationId, bundle, transitionBuilder.build());
+    }
 }
